The category list always puts one category per row, so on a wide screen, or with many short names, it wastes width and becomes a long scroll. A host screen has no way to ask for anything else. Let the code that creates this holder choose how many categories sit side by side in each row. The loading shimmer should match that choice, still four rows tall with every row full, so the layout does not jump when data arrives. Hosts that choose nothing keep today's single column and four placeholders. A column count below one should be rejected with a clear message.

The holder takes only `itemView` and `mOrderNavigator`, and `initAdapter` always assigns a `LinearLayoutManager` to `recyclerViewCategory`. The list therefore has exactly one category per row, whatever the width of the screen. The arrangement is fixed inside a private function, so a host cannot influence it through the constructor. That is the gap to close: the number of columns should be an input to the holder.

The layout manager is not the only thing that depends on this number. The placeholder size is written down twice: `getDummyData` loops over `0..3` to build four empty models, and the skeleton is given `count(4)`. A comment in `getDummyData` says that the two are meant to match. With one column, four placeholders are also four rows, so the code never has to distinguish the two. With two columns, four placeholders fill only two rows, and with three columns they leave one full row and a single item under it. Swapping only the layout manager would therefore give a shorter and sometimes ragged shimmer.

I treat four as a number of rows and derive the item count from it. `PLACEHOLDER_ROWS` is 4, and `initAdapter` multiplies it by `mColumnCount` to get `placeholderCount`. That one value goes both to `getDummyData` and to the skeleton's `count`, so the two can no longer drift apart. The alternative is to let the host pass the placeholder count as well, but then it could ask for three columns and four placeholders, which is exactly the uneven last row I want to avoid. The host has one decision to make, and the rest follows from it.

For the columns themselves I use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. It would also accept a span count of 1, so a single code path is possible. I still keep the plain `LinearLayoutManager` for one column, because existing hosts then get the same kind of manager as today, not one that merely behaves alike. Neither constructor call passes an orientation, so both arrangements scroll vertically.

`BrandAdapter` and `HomeAdapter` both construct the holder with a view and a navigator. The new constructor parameter goes last and defaults to 1, so those calls still compile and need no change. For them `placeholderCount` is 1 * 4 = 4, so the adapter starts with four empty models, the skeleton shows four items and the list uses a `LinearLayoutManager`, all as it does now. A host that passes 2 gets a `GridLayoutManager` with two spans and 2 * 4 = 8 placeholders in four full rows. Under the present lines that same wide screen can only get one column with four placeholders.

A value below 1 has no sensible meaning here. Without a check, 0 would fall into the single-column branch with zero placeholders, and a negative value would produce a negative count for the skeleton. I put a `require` at the top of `initAdapter`, so that a wrong value fails with an `IllegalArgumentException` that states the value, before any adapter or skeleton is created. Silently raising the value to 1 would hide a mistake in the host.

Real data need not divide evenly: seven categories in two columns leave one empty cell in the last row. I accept that, since stretching the last item would make it look different from its neighbours. What still has to be checked is the item layout, because a row view with a fixed width would probably not fit a narrow column well. That matters only to a host that asks for more than one column. The header comment speaks of a plain vertical list and four empty models, so it has to change along with the behaviour.

A test should pin down the default first: with two constructor arguments, the layout manager is not a `GridLayoutManager` and the adapter starts with four models. With 3 columns it should find a span count of 3 and twelve initial models. With 0 it should expect the `IllegalArgumentException`. The skeleton's own count is harder to read from outside, but while the shimmer is up, the item count of the adapter attached to the RecyclerView should reveal it.

@@ -1,12 +1,14 @@
 /*
- * Shows categories in a vertical list, with a shimmer placeholder until real data arrives. Setup
- * creates the adapter with four empty models and covers the list with a four-row skeleton. onBind
+ * Shows categories in a vertically scrolling list of one or more columns, with a shimmer
+ * placeholder until real data arrives. Setup creates the adapter with four rows of empty models
+ * and covers the list with a four-row skeleton. onBind
  * takes the skeleton down, then either loads the categories and listens for clicks or hides the
  * list when it is empty. Taps go to the navigator.
  */
 package com.velrorix.rma.holder
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrorix.rma.R
 import com.velrorix.rma.adapter.BaseAdapter
@@ -20,7 +22,12 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 
-class CateViewHolder(itemView: View, private val mOrderNavigator: OrderNavigator) :
+class CateViewHolder(
+    itemView: View,
+    private val mOrderNavigator: OrderNavigator,
+    // Number of categories side by side in each row; 1 gives the plain vertical list.
+    private val mColumnCount: Int = 1
+) :
     BaseBindingViewHolder<LayoutCategoryItemBinding>(itemView), BaseAdapter.OnAdapterItemClick<CategoryModel> {
 
     private var mAdapter: CategoryAdapter? = null
@@ -58,15 +65,17 @@
     }
 
     private fun initAdapter() {
-        mAdapter = CategoryAdapter(getDummyData())
-        // A LinearLayoutManager with no orientation argument lays items out vertically.
-        binding?.recyclerViewCategory?.layoutManager = LinearLayoutManager(itemView.context)
+        require(mColumnCount >= 1) { "mColumnCount must be at least 1, was $mColumnCount" }
+        // Only whole rows of placeholders, so the shimmer has no gap in its last row.
+        val placeholderCount = mColumnCount * PLACEHOLDER_ROWS
+        mAdapter = CategoryAdapter(getDummyData(placeholderCount))
+        binding?.recyclerViewCategory?.layoutManager = createLayoutManager()
         binding?.recyclerViewCategory?.let {
             // The skeleton stands in for mAdapter until hide is called in onBind.
             mSkeleton = Skeleton.bind(it)
                 .adapter(mAdapter)
                 .shimmer(true)
-                .count(4)
+                .count(placeholderCount)
                 .duration(1500)
                 .angle(0)
                 .color(R.color.colorWhiteTran)
@@ -76,14 +85,27 @@
 
     }
 
-    private fun getDummyData(): ArrayList<CategoryModel> {
+    private fun createLayoutManager(): LinearLayoutManager {
+        // With no orientation argument, both managers lay items out vertically.
+        return if (mColumnCount > 1) {
+            GridLayoutManager(itemView.context, mColumnCount)
+        } else {
+            LinearLayoutManager(itemView.context)
+        }
+    }
+
+    // The caller passes the same count to the skeleton, so both show equally many items.
+    private fun getDummyData(count: Int): ArrayList<CategoryModel> {
         val data = arrayListOf<CategoryModel>()
-        // The range 0..3 is inclusive, so there are four models, matching the skeleton's count of
-        // 4.
-        for (i in 0..3) {
+        repeat(count) {
             data.add(CategoryModel())
         }
         return data
     }
 
+    companion object {
+        // Height of the shimmer in rows, whatever the number of columns.
+        private const val PLACEHOLDER_ROWS = 4
+    }
+
 }
